The score page stops looking busy too early. It asks for three things at once, the convertible points, the score records and the scoring rules, but the loading dialog and the pull-to-refresh indicator both disappear as soon as any one of them is answered. The user is then left looking at a page that seems finished while the other parts are still missing or still show old content. Both indicators should stay until all three parts have been answered, in whatever order the answers arrive, on the first load and on every pull. What is requested should not change.

The page is made of three independent requests. The first load shows the dialog, then calls loadDetail, loadRecords and loadRules on the presenter one after another; a pull makes the same three calls without the dialog. Each answer lands in its own callback, and each callback begins by calling finishRefresh on the refresh layout and dismissLoading on the dialog. No callback knows whether the other two have run, so the first one to arrive ends the loading for everybody. The comment in showScoreInfo says exactly that, which makes this a consequence of how the callbacks are written and not a rare timing accident.

Take a first load where the detail answer comes first, then the records, then the rules. Under the present lines the dialog closes inside showScoreInfo, and the points are set while the records and the rules are both outstanding. The two later callbacks call finishRefresh and dismissLoading again, with nothing left to close. On a pull it is arguably worse: the indicator retracts on the first answer, so the user has reason to believe the page is current while two lists may still hold what they held before.

What is missing is a record of which answers are outstanding. I keep that in the activity, because it is the one object that both starts the requests and receives all three callbacks. A small private enum, Part, names the three parts, and pendingParts is a set of the ones still waiting. Starting a load puts all three in; each callback takes its own out through finishPart; only the removal that empties the set closes the two indicators.

With the same order of answers, the new lines behave like this. The set starts as DETAIL, RECORDS and RULES. The detail answer leaves RECORDS and RULES, so finishPart returns and the dialog stays up. The records answer leaves RULES, and again nothing closes. The rules answer empties the set, and finishRefresh and dismissLoading each run once. If the rules come first and the detail last, the dialog closes in showScoreInfo instead, so the order of arrival no longer decides when the page looks ready.

A plain counter that goes from three to zero would be shorter, and I considered it first. It cannot tell the parts apart, though. If the detail were answered twice, say first from something stored and then from the network, a counter would fall by two for one part and close the dialog with a list outstanding. With the set, the second detail answer finds DETAIL already gone, remove returns false, and finishPart does nothing. Its content is still displayed, because the callback carries on to set the text as it does now.

The set also copes better with an answer that never comes. If the rules request were lost on one load, a counter raised by three on each load would never reach zero again, and every later pull would hang. Putting all three parts into a set that already contains RULES just gives the full set again, so the next load starts clean. Three boolean fields could do the same job, but each callback would need its own flag and the check for completion would have to name all three.

The price of waiting for everything is that a lost answer now matters within its own load. Today any single answer is enough to close the dialog; after this, a part that is never answered keeps it open. The callbacks are evidently written to be called on failure too, since showScoreInfo checks info for null and the list callbacks check list for null, so the presenter probably reports failures through the same methods. That still has to be checked for all three requests before this goes in, because the fix depends on it.

The moment at which the set is filled is important. It has to happen before the first request goes out. If the presenter can answer straight from within loadDetail, filling the set afterwards would mean the detail answer finds nothing to remove, and DETAIL would then be marked as waiting for an answer that has already been given. So loadParts marks all three parts first and only then makes the calls.

Both entry points need exactly this sequence, marking followed by the three requests, so I move it into one method instead of writing it twice. The arguments stay as they are: page 1 with 5 and null for the records, page 1 with 15 for the rules. The present comments go out of their way to say that a pull asks for the same records and rules as the first load; with a single method that holds by construction, and the comments can move there. The dialog call remains outside it, because a pull should go on showing only its own indicator.

One overlap remains imperfect. If a pull starts while the first load is unfinished, which needs the dialog to let touches through or to be dismissed by the user, a late answer from the first load counts for the same part of the second. The indicator could then retract slightly before the newest answer arrives. Telling the two apart would need an identifier carried through the presenter and its callbacks, which is far more than this problem deserves, and the result is still closer to the truth than closing on the first answer.

Nothing changes for whoever opens the screen. MeFragment starts it by class, and ScoreTest does the same through openStarted, so both keep compiling and keep getting the same activity. The callback signatures are untouched as well, which matters because the presenter is constructed with the activity in all three roles. The new enum, the set and the two methods are private.

A test should drive the three callbacks by hand after a load. After any two distinct answers the dialog must still be showing, and after the third it must be gone, for at least two different orders. The same check belongs on a pull, looking at the refresh indicator. I would add one case where the detail is answered twice before the lists, to pin down that a repeated answer does not stand in for a missing one, and one where null arguments are passed, since a failed part has to count as answered.

@@ -28,7 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own callback for the detail, the records and the rules, so the presenter
@@ -51,6 +53,22 @@
      */
     private final List<ScoreRules.Rule> rules = new ArrayList<>();
 
+    // loading
+    /**
+     * The parts of the page. Each one has its own request and is answered by its own callback.
+     */
+    private enum Part {
+        DETAIL,
+        RECORDS,
+        RULES
+    }
+
+    /**
+     * The parts that still wait for an answer. The loading dialog and the refresh indicator stay
+     * until this is empty.
+     */
+    private final Set<Part> pendingParts = EnumSet.noneOf(Part.class);
+
     @Override
     protected void initData() {
 
@@ -61,11 +79,38 @@
         presenter = new ScorePresenter(this, this, this);
 
         // load
+        loadParts();
+    }
+
+    /**
+     * Asks for every part of the page. The first load and pull-to-refresh both come through here,
+     * so a pull asks for the same records and rules as the first load.
+     */
+    private void loadParts() {
+
+        // All parts are marked before the first request goes out, so an answer that comes back at
+        // once is already expected.
+        pendingParts.addAll(EnumSet.allOf(Part.class));
+
         presenter.loadDetail();
-        // Uses the same arguments as onRefresh, so a pull shows the same records as the first
-        // load.
         presenter.loadRecords(1, 5, null);
         presenter.loadRules(1, 15);
+    }
+
+    /**
+     * Notes that a part has been answered, and ends the loading once no part is left waiting.
+     */
+    private void finishPart(Part part) {
+
+        // A repeated answer for the same part does not count for another one.
+        if(!pendingParts.remove(part) || !pendingParts.isEmpty()) {
+            return;
+        }
+
+        // The first load shows the dialog and a pull shows the refresh indicator, so both are
+        // closed here.
+        binding.scoreRefresh.finishRefresh();
+        LoadingDialog.dismissLoading();
     }
 
     @Override
@@ -105,10 +150,9 @@
     @Override
     public void showScoreInfo(ScoreDetail.Info info, String message) {
         // loading
-        binding.scoreRefresh.finishRefresh();
-        // Every callback dismisses the dialog and ends the refresh, so the first of the three
-        // answers to arrive closes both.
-        LoadingDialog.dismissLoading();
+        // Every callback reports its own part, so the last of the three answers to arrive closes
+        // the dialog and ends the refresh.
+        finishPart(Part.DETAIL);
 
         // score
         if(info != null) {
@@ -130,8 +174,7 @@
     @Override
     public void showScoreRecords(List<ScoreRecord.Record> list, int count, String message) {
         // loading
-        binding.scoreRefresh.finishRefresh();
-        LoadingDialog.dismissLoading();
+        finishPart(Part.RECORDS);
 
         // records
         records.clear();
@@ -158,8 +201,7 @@
     @Override
     public void showScoreRules(List<ScoreRules.Rule> list, int count, String message) {
         // loading
-        binding.scoreRefresh.finishRefresh();
-        LoadingDialog.dismissLoading();
+        finishPart(Part.RULES);
 
         // rules
         rules.clear();
@@ -176,12 +218,9 @@
 
     // refresh
     private void onRefresh(RefreshLayout rl) {
-        // No loading dialog is shown here, and the refresh indicator stays until a callback calls
-        // finishRefresh.
-        presenter.loadDetail();
-        presenter.loadRecords(1, 5, null);
-        // Refresh asks for the same 15 rules as the first load.
-        presenter.loadRules(1, 15);
+        // No loading dialog is shown here, and the refresh indicator stays until every part has
+        // been answered.
+        loadParts();
     }
 
 }
